The expanded stats in user rows show wins and losses only as two bare counts. Anyone comparing players has to work out the win rate in their head, and in a ranking list that is the number people care about. A list should be able to show the share of decided games won next to the wins count, for example "12 (60%)". It should also be able to hold the rate back until a user has played enough decided games, so that one game won does not read as 100%. Existing lists must keep looking exactly as they do now unless they choose the rate.

Today the body binding fills six stat fields, but only while isStatsVisible() is true. Each is a plain conversion. The wins field gets String.valueOf(item.victories()) and the losses field gets String.valueOf(item.defeats()), side by side. A user with 12 wins and 8 losses shows "12" and "8", and nothing relates the two numbers. The adapter's only way to tailor rows is the three abstract flags for rank, stats and the add-friend button. None of them touches how a stat value reads, so a subclass that wants a richer wins value has no hook. It would have to override bindBody wholesale and repeat the whole stats block.

The gap sits in this class's own job: formatting a user's stats for a row. It is not something the model class should grow. The user object already exposes victories() and defeats(), and the rate is a presentation detail that only some lists want. A ranking list probably benefits from it. A friends list may prefer the bare counts. So it belongs here as an opt-in next to the existing flags.

I do not want a fourth abstract method. Two subclasses extend this adapter today, the friends adapter and the ranking adapter, and each implements exactly the three abstract flags. A new abstract method would stop both from compiling and force a decision on each right now. Instead I add an ordinary public method, isWinRateVisible(), that returns false. A subclass that wants the rate overrides it. Everything else keeps the bare count, so nothing on screen changes until someone opts in.

The second half of the request is the threshold. A rate built from one or two games is noise: 1 win and 0 losses gives 100%, and that misleads in a ranking. So I add getWinRateMinGames(), also overridable, returning 1 by default. Below that number of decided games the wins field stays a bare count. Whatever a subclass returns, the check uses Math.max(1, minGames). A zero or negative override therefore cannot let a division by zero through, and the documented floor of one decided game always holds.

The denominator needs a decision. The user also has games(), and the stats block already shows it. But the rate sits beside the wins and losses fields, so the reader checks it against those two numbers. games() probably counts games that ended neither way, such as abandoned or unfinished ones, and I cannot rely on it equalling victories plus defeats. If the rate used games() it could disagree with the two counts next to it, for instance showing 50% for 12 wins and 8 losses when games() is 24. So the rate is wins over wins plus losses: the share of decided games won. The method comment says this, so a later reader does not swap in games().

For the arithmetic I read both counts into doubles and round 100 × wins ÷ decided with Math.round, then cast to int. Working in double avoids integer division that would truncate everything below 100% toward zero. It also compiles whether the accessors return int, long or a boxed value, since each widens to double. Math.round rounds halves up, so 2 wins and 1 loss give 66.67 and become 67, and 1 win and 1 loss give exactly 50. When there are no decided games, or fewer than the minimum, the helper returns -1 as a "no rate" marker. That value cannot be confused with a real rate, because a real one lies between 0 and 100 whenever both counts are non-negative.

I split the work into two methods. A static getWinRate(User, int) does the pure computation and depends on no adapter state, so it can be tested without a context or views. An instance method formatWins(User) consults isWinRateVisible() and getWinRateMinGames() and builds the text. When the rate is off or unavailable it returns exactly String.valueOf(item.victories()), the same string the wins field gets today. Otherwise it appends " (", the rate and "%)". I build the string by concatenation rather than String.format. That keeps the digits the same as in the bare count and needs no new import. Both methods are public like the rest of the adapter's hooks, so a subclass can reuse or override the formatting.

In bindBody, the only change to behaviour is that the wins field is set from formatWins(item) instead of String.valueOf(item.victories()). That line already sits inside both the item != null check and the isStatsVisible() check. So a null item never reaches the helpers, and the rate appears only where stats are shown at all. The isWinRateVisible() comment says so, because a subclass that turns on the rate but leaves stats hidden would otherwise wonder why nothing happens. The losses field and the other four fields keep their present conversions.

Two examples. A user with 12 victories and 8 defeats, in an adapter that does not override the new methods, gets "12" in the wins field now and "12" afterwards. In an adapter that overrides isWinRateVisible() to return true, the present code still shows "12", while the new code computes decided = 20 and 100 × 12 ÷ 20 = 60 and shows "12 (60%)". A user with 1 victory and 0 defeats in an adapter that turns the rate on and sets the minimum to 10 sees "1" either way, because 1 decided game is below 10. With the default minimum of 1 the same user would see "1 (100%)".

Other edge cases. A user with 0 victories and 3 defeats gets "0 (0%)", which is correct and informative. A user with no decided games at all gets "0" whatever the minimum is, because the decided <= 0 test comes first. If the back end ever sent negative counts, making the sum zero or negative, the same test keeps it from dividing. A positive but inconsistent pair would give an odd percentage, but that reflects bad data rather than this formatting. Views are recycled, but the wins text is always fully overwritten whenever stats are visible and the item is non-null, so no stale rate carries over.

The class comment at the top says subclasses decide through three flags. That stays true for the abstract flags, but I extend the sentence to mention the opt-in win rate, so the header still describes what a subclass can control. Nothing else needs to change. The friends and ranking adapters compile as they are and inherit the defaults. The fragment that holds a UserListAdapter reference uses no new signature. No protocol or stored data is involved: the rate is derived on the client from counts the user object already carries.

A test should pin getWinRate down directly: 12 and 8 with a minimum of 1 give 60; 2 and 1 give 67; 1 and 1 give 50; 0 and 3 give 0; 0 and 0 give -1 for any minimum; 1 and 0 with a minimum of 10 give -1; a minimum of 0 or -5 behaves like 1. For formatWins, a small subclass of the adapter with isWinRateVisible() returning false should produce exactly the bare count. The same subclass with it returning true should produce "12 (60%)" for 12 and 8, and the bare count when below the minimum.

I considered putting the rate in its own field of the body holder. That would need a new view in the child layout and a new field in the holder class, both outside this adapter's formatting job, and every layout using this adapter would have to gain the view. Appending to the existing wins value gets the feature with no layout change and degrades to today's output. If a separate field is wanted later, getWinRate can feed it unchanged.

@@ -2,8 +2,9 @@
  * Shows users as expandable rows: the group view is a header with name, online marker, flag, rank
  * icon and rank, and the child view is a body with stats and an action button. Holders are created
  * once per view and bound per item. Subclasses decide through three flags whether rank, stats and
- * the add-friend button appear. Button actions go through a UserActionAdapter bound to the row's
- * user, which passes them to the listener given to the constructor.
+ * the add-friend button appear, and may opt in to a win rate next to the wins count. Button actions
+ * go through a UserActionAdapter bound to the row's user, which passes them to the listener given
+ * to the constructor.
  */
 package app.ranking;
 
@@ -45,6 +46,24 @@
   public abstract boolean isStatsVisible();
 
   public abstract boolean isAddFriendVisible();
+
+  /**
+   * Whether the wins value in the body is followed by the share of decided games that were won,
+   * as in "12 (60%)". Off by default so existing lists keep the bare count; only has an effect
+   * while isStatsVisible() is true, since the wins value is not filled otherwise.
+   */
+  public boolean isWinRateVisible() {
+    return false;
+  }
+
+  /**
+   * Fewest decided games (wins plus losses) a user needs before a win rate is shown. Below this
+   * the wins value stays a bare count, so a single game won does not read as "100%". Never
+   * treated as less than 1.
+   */
+  public int getWinRateMinGames() {
+    return 1;
+  }
 
   @Override
   public HeaderHolder createGroupViewHolder(View view) {
@@ -139,9 +158,40 @@
         viewHolder.rank.setText(String.valueOf(item.globalRank()));
         viewHolder.os.setText(item.os());
         viewHolder.games.setText(String.valueOf(item.games()));
-        viewHolder.wins.setText(String.valueOf(item.victories()));
+        viewHolder.wins.setText(formatWins(item));
         viewHolder.losses.setText(String.valueOf(item.defeats()));
       }
     }
   }
+
+  /**
+   * Text for the wins value: the count alone, or the count followed by the win rate in brackets
+   * when isWinRateVisible() is true and the user has enough decided games.
+   */
+  public String formatWins(User item) {
+    String wins = String.valueOf(item.victories());
+    if (!isWinRateVisible()) {
+      return wins;
+    }
+    int rate = getWinRate(item, getWinRateMinGames());
+    if (rate < 0) {
+      return wins;
+    }
+    return wins + " (" + rate + "%)";
+  }
+
+  /**
+   * Share of decided games won, in whole percent rounded half up, or -1 if the user has fewer
+   * than minGames decided games (at least one is always required). Decided games are wins plus
+   * losses, the two counts shown next to each other in the body; games() is not used so the rate
+   * always matches those two counts.
+   */
+  public static int getWinRate(User item, int minGames) {
+    double wins = item.victories();
+    double decided = wins + item.defeats();
+    if (decided <= 0 || decided < Math.max(1, minGames)) {
+      return -1;
+    }
+    return (int) Math.round(100.0 * wins / decided);
+  }
 }
